A banner operation works directly on the list of banner configs that its builder was given. If the app changes that list while a request is under way, the offers are processed against a different set from the one asked for. There is also no proper way to give an existing operation new configs when the space for the banner changes, for instance on rotation.

An operation should keep its own configs, unaffected by later changes to the caller's list. Callers should be able to replace them for later requests, while a request already under way finishes with the configs it started with.

The constructor assigns `builder.mBanners` straight to `mBanners`, and `processOffers` reads that field only when responses have arrived. Between those two moments the operation, the builder and probably the app all hold the same list object. Anything that adds to, clears or reorders that list alters what the processor sees, although the operation was built with something else. The field comment says as much: the list is taken by reference and passed on unchanged to each processor.

The second half of the need comes from the same lines. `mBanners` is private and set once, so an app whose banner space changes has two choices. It can build a whole new operation, or it can mutate the list it handed to the builder and rely on the sharing. The second works only by accident, and it also reaches into a request that is already waiting for offers. If I merely copy the list in the constructor, I close that accidental route and put nothing in its place, so the isolation and a supported way to replace the configs belong together.

I therefore want two references. `mBanners` becomes the set for requests that have yet to start, and `mRequestBanners` holds the set the latest request started with. `requestOffers` copies the first reference to the second before it asks the requester for banners, and `processOffers` hands the second to `BannerAdsProcessorBuilder`. A public `replaceBanners` touches only `mBanners`, so it cannot disturb a request that has passed `requestOffers`.

A simpler design would keep one field and let `processOffers` read whatever is newest. I prefer not to, because the outcome of a request would then depend on whether the app's call landed before or after the responses, which the app cannot control. If one request runs more than one processor, they could even work from different sets. Fixing the set at the start gives a rule that can be stated in one sentence. Pushing the copy into the builder is no better: it would still leave the operation and the builder sharing a list, and the replacement has to live on the operation anyway.

Take a caller's list holding configs A and B. The operation is created, a request starts, and the app calls `clear()` on its list before the responses come in. Under the present lines `processOffers` passes an empty list, because it is the same object. Under the new lines the constructor has made its own list of A and B, and the processor receives A and B in that order.

Now take an operation built with A and B, with a request waiting for offers, and let the app call `replaceBanners` with a list holding only C. The current request still passes A and B, since `mRequestBanners` was set when it asked for offers. The next call to `requestOffers` moves the reference on, and that request passes C. Today the only way to get C in there is to edit the shared list, which changes the waiting request as well.

Null needs care. `mBanners` is null today when `setBanners` was never called, and the processor builder is given that null. The copying helper returns null for null instead of turning it into an empty list, because the processor may treat the two differently. An empty list stays empty. The copy is a plain `ArrayList` and not an unmodifiable wrapper, since I would have to check whether the processor ever alters the list it gets. Both fields are set in the constructor, so a run that somehow reached `processOffers` first would still have the builder's configs.

On threads, the app probably calls `replaceBanners` from the main thread while the hooks run on a worker. Both fields are volatile, and the lists are filled before they are assigned, so a reader sees either the old set or the complete new one. One point still has to be checked in the base class: whether it allows two overlapping requests on one operation. If it does, the second would move `mRequestBanners` on for the first too, which is why the field comment speaks of the latest request.

The existing use, which constructs the operation from a builder and immediately calls `request(activity)`, compiles and behaves as before. The one difference an existing caller could notice is that editing the list after construction no longer has any effect. Tests should pin that down, along with a replacement made between `requestOffers` and `processOffers`, a replacement picked up by the following request, and null reaching the processor as null. The header comment and the field comment both need rewording, because they describe a single shared list.

@@ -2,7 +2,8 @@
  * Specializes the shared ad operation for banners. It fetches banner offers through the banner
  * requester and hands the responses, with the caller's banner configs, to a banner processor. It
  * then reports the outcome to the listener as a BannerAd or a BANNER unavailability reason. The
- * base class decides when each hook runs, and the banner configs are the only state added here.
+ * base class decides when each hook runs. The only state added here is the banner configs: the set
+ * for coming requests and the set that the latest request started with.
  */
 package com.fyber.b.banner;
 
@@ -19,6 +20,7 @@
 import com.fyber.operations.AdsOperation;
 import com.fyber.operations.TrackingOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -29,27 +31,59 @@
 public final class BannerAdsOperation extends AdsOperation {
 
 	/**
-	 * Taken by reference from the builder. Null if setBanners was never called, and passed on
-	 * unchanged to each processor.
+	 * The configs for requests that have yet to start. This is a copy, so later changes to the
+	 * caller's list do not show here. Null if no configs were given. Volatile because
+	 * replaceBanners may be called from another thread than the one that runs the hooks.
 	 */
-	private List<BannerConfig> mBanners;
+	private volatile List<BannerConfig> mBanners;
+
+	/**
+	 * The configs in force when the latest request asked for offers, passed on to each processor.
+	 * Until the first request these are the configs from the builder.
+	 */
+	private volatile List<BannerConfig> mRequestBanners;
 
 	public BannerAdsOperation(final BannerRequestBuilder builder) {
 		super(builder);
-		mBanners = builder.mBanners;
+		mBanners = copyBanners(builder.mBanners);
+		mRequestBanners = mBanners;
 		// Runs after super, so it overrides any value the base constructor gave this inherited
 		// flag.
 		isBannerRequest = true;
 	}
 
+	/**
+	 * Replaces the banner configs for later requests made with this operation, for instance when
+	 * the space for the banner has changed. A request that has already asked for offers keeps the
+	 * configs it started with. The list is copied, so the caller may go on changing it.
+	 *
+	 * @param banners the new configs, or null for none, as if setBanners had never been called
+	 */
+	public final void replaceBanners(final List<BannerConfig> banners) {
+		mBanners = copyBanners(banners);
+	}
+
+	/**
+	 * Keeps null as null, since the processor may tell it apart from an empty list.
+	 */
+	private static List<BannerConfig> copyBanners(final List<BannerConfig> banners) {
+		if (banners == null) {
+			return null;
+		}
+		return new ArrayList<BannerConfig>(banners);
+	}
+
 	@Override
 	protected final Future<AdResponse<BannerOffer>> requestOffers(final String advertisingId) {
+		// Fixes the configs for this request, whatever replaceBanners does before the responses
+		// arrive.
+		mRequestBanners = mBanners;
 		return BannerRequesterOperation.requestBanners(requestContext, advertisingId);
 	}
 
 	@Override
 	protected final Future processOffers(final List responses) {
-		return new BannerAdsProcessorBuilder(responses, mBanners).build().execute(contextReference);
+		return new BannerAdsProcessorBuilder(responses, mRequestBanners).build().execute(contextReference);
 	}
 
 	@Override
